The nominate-amount query receives its conditions without the `query` name that the nominate-number query uses, so SQL written against `query.` cannot resolve them. The allowance item lookup likewise leaves its id unnamed. Both should expose their arguments to SQL as `query` and `id`, with Java callers unaffected.

getNominateNumber binds its AllowanceApplyDetailVO with @Param("query"), while getNominateAmount, right after it, takes the same type with no annotation. For a lone unannotated argument, MyBatis hands the object itself to the statement instead of a map of names. An expression starting with `query.` is then looked up as a property called query on the VO, which probably has none, and the call fails before any SQL runs. getAllowanceItemVOById has a milder form of the same gap: its Long is passed bare, so `#{id}` works, but a dynamic test on id can fail in MyBatis versions that look for an id getter on Long.

As an example, take a VO whose itemId is 7, assuming it has such a property. Under the present signature `#{query.itemId}` is resolved against the VO and ends in a reflection error; with @Param("query") the parameter is a map holding query, and the same expression yields 7. For the item lookup with id 12, `#{id}` yields 12 before and after, and `<if test="id != null">` becomes dependable because id is a real key in the map.

I could instead have the amount statement read bare property names, but that keeps two conventions for two neighbouring queries taking the same conditions, and invites the mistake whenever a fragment is copied or shared between them. Naming the argument at the interface settles it. The Java parameter and return types stay as they are, so AllowanceApplyDetailServiceImpl, which is built on this mapper, needs no change.

The one thing to check is the mapped SQL. If the amount statement reads bare properties anywhere, those expressions must gain the `query.` prefix, since a named argument no longer exposes them directly. The item statement should refer to `id` and not to some other placeholder name. A mapper test should call getNominateAmount with populated conditions and confirm that they bind and filter, then call getAllowanceItemVOById for an existing and a missing id. I also describe the binding names in the comments, so the contract with the SQL is stated where the methods are declared.

@@ -74,11 +74,11 @@
 	List<AllowanceQuotaLevelVO> getNominateNumber(@Param("query")AllowanceApplyDetailVO allowanceApplyDetail);
 	
 	/**
-	 * 获取推免金额
-	 * @param allowanceApplyDetail
-	 * @return
+	 * 获取推免金额，查询条件与获取推免人数一致，以 query 为参数名绑定
+	 * @param allowanceApplyDetail 查询条件，映射语句中通过 query.属性名 取值
+	 * @return 推免金额列表
 	 */
-	List<AllowanceQuotaLevelVO> getNominateAmount(AllowanceApplyDetailVO allowanceApplyDetail);
+	List<AllowanceQuotaLevelVO> getNominateAmount(@Param("query")AllowanceApplyDetailVO allowanceApplyDetail);
 	
 	/**
 	 * 奖助堂审核获取部门
@@ -98,5 +98,10 @@
 	 */
 	List<AllowanceApplyDetail> getInReviewApplyDetailList();
 
-	AllowanceItemVO getAllowanceItemVOById(Long id);
+	/**
+	 * 根据主键获取津补贴项目，主键以 id 为参数名绑定
+	 * @param id 津补贴项目主键，映射语句中通过 id 取值
+	 * @return 津补贴项目
+	 */
+	AllowanceItemVO getAllowanceItemVOById(@Param("id") Long id);
 }
